The auto-complete filter API promises an IllegalArgumentException when a value is invalid, but never says which values are valid. `setMaxResults` refers to "the specified range", yet no range is given anywhere. The time limit rule is only written in prose. An invalid language code is never defined. As a result, each implementation has to guess the rules, and callers cannot check a value before passing it.

The API should state the accepted range and values itself. It should also offer one shared way to test them, so that implementations and callers judge a value the same way.

Right now this class is almost all contract. It has one constant, `DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS` set to 10, a protected constructor and a static factory that hands off to the implementation. Every setter and getter is abstract. The real content is in the javadoc, and the javadoc is where it falls short.

`setMaxResults` says it throws "if maxResults is outside the specified range", but the range is specified nowhere. `setTimeLimit` says, in broken English, that the limit is in milliseconds and must be zero or more, with zero meaning "wait as long as it takes". `setSearchLanguage` lists three kinds of accepted value: an ISO 639-2/T three-letter code, `*` for all languages, or the empty string for no filter. It then says only that an invalid language throws.

None of these rules is expressed in anything a program can use. Every subclass has to rewrite them from prose, and anyone building a settings screen on top of the filter cannot test a value without calling the setter and catching the exception.

I want the contract in one place, in two forms. The first is named constants for the boundary values, so the docs can point at them and code can use them. The second is static checks that both sides can call.

On the caller side I add public `isValidMaxResults`, `isValidTimeLimit` and `isValidSearchLanguage` methods that return booleans. On the implementation side I add protected `checkMaxResults`, `checkTimeLimit` and `checkSearchLanguage` methods. These throw IllegalArgumentException with a message naming the rule and the rejected value. The `check` methods are built on the `is` methods, so the two cannot drift apart.

The methods are static because they depend only on the argument, not on the filter's state. Static methods also let a caller test a value before it has fetched a filter at all.

I considered adding new abstract validation methods instead. That would break the existing implementation class, which implements exactly the current abstract set. It would also push the same rules back into each subclass, which is the problem I am trying to remove.

I also considered tightening the setters' contract in a way that forces the implementation to change in the same step. That is not my job here. This class only declares the rules. Whether the implementation's setters already agree with them still has to be checked. Switching it over to call the `check` methods is a follow-up in that class.

The maximum-results range needs a lower bound, and the only sensible one is 1. A search capped at zero results is pointless, and a negative cap means nothing. So `MIN_AUTO_COMPLETE_SEARCH_RESULTS` is 1, and I state no upper bound.

An upper bound is something I cannot justify from what is here. The default of 10 and the global-search default of 50 mentioned in the existing comment are defaults, not limits, so I leave them alone and leave the top of the range open. The setter's docs then say plainly that values below the minimum are rejected. They no longer refer to a range that does not exist.

For the time limit, zero already has a special meaning in the docs. I name it `NO_TIME_LIMIT`, with the value 0, and define a valid limit as anything greater than or equal to it. This is exactly the existing "equal to and greater than zero" rule, written so code can use it. I also fix the wording of that paragraph and note that `getTimeLimit` reports milliseconds, with `NO_TIME_LIMIT` meaning no limit.

The language rule needs the most care. A null language is invalid, because none of the three documented forms covers it. An empty string is valid, because the docs say it means no language filter should be applied. I test for it by length rather than by comparing against a literal.

`*` is valid, and I name it `ALL_LANGUAGES`. Any other string must be exactly three characters long, given by `ISO_639_2_CODE_LENGTH`, and made only of lowercase ASCII letters.

I reject uppercase on purpose. ISO 639-2/T codes are lowercase. The session code probably compares the configured language to the programme language with a plain `equals`. So "ENG" would pass a case-insensitive check and then silently never match anything. Rejecting it gives the caller an immediate, clear error instead of an empty result list.

Some examples under the current lines. `setMaxResults(0)` may or may not throw, depending only on what the implementation happens to do, and the docs give no way to predict it. Passing "ENG" or "en" to `setSearchLanguage` is likewise undefined by the API.

Under the new lines, `isValidMaxResults(0)` returns false, and `checkMaxResults(0)` throws with the message "maxResults must be at least 1: 0". `isValidMaxResults(10)` is true, so the default remains a valid value. `isValidTimeLimit(0)` is true and `isValidTimeLimit(-1)` is false. `isValidSearchLanguage` accepts "eng", "*" and the empty string, and rejects null, "ENG", "en" and "e1g". For the rejected cases, `checkSearchLanguage` reports the offending value in its message.

What a caller notices is that this class gains public constants and public static checks. Subclasses also gain the protected `check` helpers. Nothing else changes.

The factory still delegates to the implementation. No abstract method is added, removed or renamed, and `DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS` keeps its value. Existing callers that fetch the filter, or read its maximum results, time limit, field, source and language, compile and behave as before.

One small risk is a name clash. If the implementation class happens to declare an instance method with one of these exact signatures, the compiler rejects it, because an instance method cannot override a static one. I will look for that when building. The names are specific enough that I do not expect a clash.

I leave source type and search field without shared checks. Their legal values are defined by constants elsewhere in the search package, probably in `SearchFields` and a source-type holder, and this class does not own them. Copying those sets here would give the contract two homes, which is the same kind of problem I am trying to fix.

I also update the class-level javadoc. It should say that the accepted values are declared here, and that implementations are expected to reject anything the checks reject.

A unit test should cover the boundary between 0 and 1 for maximum results, the boundary between -1 and 0 for the time limit, and each language case: null, empty, `*`, a lowercase code, an uppercase code, a two-letter string, a four-letter string, and a code containing a digit. It should also assert that each `check` method throws exactly when the matching `is` method returns false, and that the message contains the rejected value.

@@ -7,6 +7,12 @@
  *  auto-completion search which would be initiated from a single auto-completion session. To start a session it is necessary to get access to the
  * AutoCompleteSearchFilter singleton and AutoCompleteSearchSession object.
  * 
+ * <p>
+ * The values accepted by the setters for the maximum number of results, the time limit and the
+ * search language are declared by this class. Callers may test a value in advance with
+ * <code>isValidMaxResults</code>, <code>isValidTimeLimit</code> and <code>isValidSearchLanguage</code>;
+ * implementations are expected to reject with an IllegalArgumentException exactly the values
+ * these checks reject.</p>
  */
 public abstract class AutoCompleteSearchFilter {
 
@@ -16,6 +22,28 @@
      * of that size unless setMaxResults changes them.
      */
     public static final int DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS = 10;
+
+    /**
+     * Smallest value accepted by setMaxResults. An auto-complete search that may return
+     * nothing at all would be pointless, so zero and negative limits are rejected.
+     */
+    public static final int MIN_AUTO_COMPLETE_SEARCH_RESULTS = 1;
+
+    /**
+     * Time limit meaning that an auto-completion search waits as long as it takes for
+     * results from the backend application. Smaller values are rejected.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Language filter selecting all languages.
+     */
+    public static final String ALL_LANGUAGES = "*";
+
+    /**
+     * Length of an ISO 639-2/T language code accepted by setSearchLanguage.
+     */
+    public static final int ISO_639_2_CODE_LENGTH = 3;
 
     /**
      * <p>Constructor is protected, access to AutoCompleteSearchFilter is thru  <code>getAutoCompleteSearchFilter</code> method.</p>
@@ -55,9 +83,10 @@
 
     /**
      * <p>Specifies the maximum number of results that an auto complete search shall return.</p>
+     * <p>The value must be at least <code>MIN_AUTO_COMPLETE_SEARCH_RESULTS</code>; no upper bound is imposed here.</p>
      * @param maxResults  the maximum number of results to return.
      *
-     * @exception IllegalArgumentException if maxResults is outside the specified range.
+     * @exception IllegalArgumentException if maxResults is less than <code>MIN_AUTO_COMPLETE_SEARCH_RESULTS</code>.
      */
     public abstract void setMaxResults(int maxResults) throws IllegalArgumentException;
 
@@ -71,14 +100,14 @@
      * <p>Sets a limit on the time (from the last key stroke) available for an auto-completion search to complete and return a results set.</p>
      *
      * <p>
-     * The time limit shall expressed in milliseconds and that must be a value equal to and greater than zero.</p>
-     *
-     * <p>
-     * A value of zero indicates that the auto-completion search will wait as long as it takes for any search results from the backend application.</p>
-     *
-     * @param timeLimit the maximum search time
-     *
-     * @exception IllegalArgumentException if the timeLimit is invalid
+     * The time limit is expressed in milliseconds and must be greater than or equal to <code>NO_TIME_LIMIT</code> (zero).</p>
+     *
+     * <p>
+     * A value of <code>NO_TIME_LIMIT</code> indicates that the auto-completion search will wait as long as it takes for any search results from the backend application.</p>
+     *
+     * @param timeLimit the maximum search time in milliseconds
+     *
+     * @exception IllegalArgumentException if the timeLimit is less than <code>NO_TIME_LIMIT</code>
      */
     public abstract void setTimeLimit(int timeLimit) throws
             IllegalArgumentException;
@@ -86,7 +115,8 @@
     /**
      * Returns the maximum search time currently configured.
      *
-     * @return the time limit (from the last key stroke) available for an auto-completion search to complete and return results.
+     * @return the time limit in milliseconds (from the last key stroke) available for an auto-completion search to complete and return results,
+     * or <code>NO_TIME_LIMIT</code> if the search waits as long as it takes.
      */
     public abstract int getTimeLimit();
 
@@ -94,8 +124,8 @@
      * <p>Sets the language filter to be applied for an auto-completion search.</p>
      *
      * <p>
-     * The language must be an ISO 639-2/T three letter code identifying a language or the '*' character indicating all languages,
-     * or the empty string indicatinging that a language filter should not be applied.</p>
+     * The language must be an ISO 639-2/T three letter lower case code identifying a language, <code>ALL_LANGUAGES</code> ('*') indicating all languages,
+     * or the empty string indicating that a language filter should not be applied. A <code>null</code> language is invalid.</p>
      *
      * <p>
      * If a language code is specified only a results with the corresponding language (or alternative language) should be returned.</p>
@@ -136,4 +166,90 @@
      */
     public abstract int getSearchField();
 
+    /**
+     * <p>Tells whether <code>maxResults</code> may be passed to <code>setMaxResults</code>,
+     * that is whether it is at least <code>MIN_AUTO_COMPLETE_SEARCH_RESULTS</code>.</p>
+     *
+     * @param maxResults the value to check
+     * @return true if the value is accepted
+     */
+    public static boolean isValidMaxResults(int maxResults) {
+        return maxResults >= MIN_AUTO_COMPLETE_SEARCH_RESULTS;
+    }
+
+    /**
+     * <p>Tells whether <code>timeLimit</code> may be passed to <code>setTimeLimit</code>,
+     * that is whether it is greater than or equal to <code>NO_TIME_LIMIT</code>.</p>
+     *
+     * @param timeLimit the value to check, in milliseconds
+     * @return true if the value is accepted
+     */
+    public static boolean isValidTimeLimit(int timeLimit) {
+        return timeLimit >= NO_TIME_LIMIT;
+    }
+
+    /**
+     * <p>Tells whether <code>language</code> may be passed to <code>setSearchLanguage</code>:
+     * a three letter lower case ISO 639-2/T code, <code>ALL_LANGUAGES</code> or the empty string.</p>
+     *
+     * @param language the value to check
+     * @return true if the value is accepted
+     */
+    public static boolean isValidSearchLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (language.length() == 0 || ALL_LANGUAGES.equals(language)) {
+            return true;
+        }
+        if (language.length() != ISO_639_2_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Throws if <code>maxResults</code> is not accepted by <code>isValidMaxResults</code>.</p>
+     *
+     * @param maxResults the value to check
+     * @exception IllegalArgumentException if the value is invalid
+     */
+    protected static void checkMaxResults(int maxResults) throws IllegalArgumentException {
+        if (!isValidMaxResults(maxResults)) {
+            throw new IllegalArgumentException("maxResults must be at least "
+                    + MIN_AUTO_COMPLETE_SEARCH_RESULTS + ": " + maxResults);
+        }
+    }
+
+    /**
+     * <p>Throws if <code>timeLimit</code> is not accepted by <code>isValidTimeLimit</code>.</p>
+     *
+     * @param timeLimit the value to check, in milliseconds
+     * @exception IllegalArgumentException if the value is invalid
+     */
+    protected static void checkTimeLimit(int timeLimit) throws IllegalArgumentException {
+        if (!isValidTimeLimit(timeLimit)) {
+            throw new IllegalArgumentException("timeLimit must be at least "
+                    + NO_TIME_LIMIT + ": " + timeLimit);
+        }
+    }
+
+    /**
+     * <p>Throws if <code>language</code> is not accepted by <code>isValidSearchLanguage</code>.</p>
+     *
+     * @param language the value to check
+     * @exception IllegalArgumentException if the value is invalid
+     */
+    protected static void checkSearchLanguage(String language) throws IllegalArgumentException {
+        if (!isValidSearchLanguage(language)) {
+            throw new IllegalArgumentException("invalid search language: " + language);
+        }
+    }
+
 }
